Once the user taps the login button on the authorization page, the loading indicator stays up for as long as the operator takes to answer, with no upper bound. If no answer comes, the user cannot retry without leaving the page. Let whoever launches the page set an optional limit in milliseconds through a `loadingTimeout` intent extra. When it passes without a result, loading should stop and the login button should become usable again, as long as attempts remain. The page stays open, and late results still count. Without the extra, nothing changes.

The accepted login click calls uiHelper.showLoading(), records UI_LOGIN_SHOWLOADING, sends event 8 and then enters the try block where the operator's work begins. Nothing in that sequence starts a clock. setUiLoginState only stores the number it is given, so the page knows it is loading but has no idea for how long.

That makes the end of loading depend entirely on someone else. A result, or a failure while starting, presumably moves the page on to another step, but an operator call that simply never answers leaves the page in UI_LOGIN_SHOWLOADING. The user then looks at an indicator that means nothing any more, and the only sensible move is to leave the page and begin again.

The need is therefore a bound on the wait, owned by the page, because the page is what shows the loading. I do not want to choose a number for everyone, since a reasonable wait depends on the host application and its network conditions. The page already reads its options from the launch intent, with autoFinish as the closest example, so an optional loadingTimeout extra next to it fits. It is a long in milliseconds with a default of 0, and 0 means no limit.

The default matters for compatibility. UICtAuthHelper launches this page by setting its class on an intent, and that launch has to keep behaving as it does today. With no extra, getLongExtra gives 0, startLoadingTimeout finds that loadingTimeout > 0 is false, and nothing is ever posted. A negative value takes the same route, so a careless launcher gets an unlimited wait and not an instant stop.

For the clock itself I use a Handler on the main looper with a single Runnable kept in a field. The work it does touches the layout, so it has to run on the UI thread, and a fixed Runnable can be removed by reference. Posting on the clicked view would also be possible, but that ties the wait to a view which a rebuilt layout probably replaces. A Handler owned by the activity does not care which layout is current.

Ending the clock could be written into every place that finishes loading, but that is easy to forget the next time a path is added. setUiLoginState is already the point where the page records its loading step, so I let it do the cancelling: any state other than UI_LOGIN_SHOWLOADING calls stopLoadingTimeout. Starting stays explicit in the click handler, because the accepted click is the one event that begins a wait, and merely recording a step should not quietly restart it.

The order in the click handler is deliberate. The limit starts right after the state is recorded and before the try block. If an operator answers immediately, the resulting state change finds the pending Runnable and removes it. Starting it after the operator call would let an immediate answer slip past first and leave a clock running for a wait that is already over.

When the limit passes, onLoadingTimeout first checks that the state is still UI_LOGIN_SHOWLOADING. Then it logs a warning, stops loading, enables login only if loginCnt is below MAX_LOGIN_CNT, and records UI_LOGIN_ONRESULT. I considered a separate state for the expiry. The layout the user should get is the one that follows a result, though, with loading stopped and the button governed by the attempt count, so a fourth value would only repeat an existing one. The new comment says that the state is reused on purpose.

Take a launch with loadingTimeout set to 10000 and a first click that never gets an answer. Under the present lines the state becomes UI_LOGIN_SHOWLOADING, and no timer of the page's own ever changes it. Under the new lines the Runnable runs about 10000 ms later, loginCnt is 1, 1 is below the limit of 3, and the button is enabled for another try. If the same silence follows the third click, 3 < 3 is false, so loading stops but the button stays disabled. The limit grants no extra attempts.

Now take the same launch with a result after 4000 ms. The result path should record UI_LOGIN_ONRESULT as it does now, and the only difference is that setUiLoginState also removes the pending Runnable. The user sees nothing new. If autoFinish is true, that result finishes the page, since the documented meaning of that flag is that a verification result does so. An expired wait is not a result, so it leaves the page open whatever autoFinish says.

A result can also come after the limit. I do not discard it: the number may well have been verified, and throwing that away would be worse than a late answer. The awkward case is a late answer to the first attempt while a second one is loading. It moves the page out of the loading state, and the second clock goes with it. That is consistent, because no loading remains for the clock to bound, and telling attempts apart would need an identity in the operator callbacks that this option does not justify.

Teardown needs care because a delayed Runnable holds on to the activity. onAuthPageClose drops it as its first step once the inInited check has passed, so it cannot touch the layout while things are being released. onDestroy drops it as well, which covers an activity the system destroys without finishing it. Removing a Runnable that is not queued does nothing, so the overlap costs nothing, and closing through onBackPressed keeps working when no login was ever attempted.

Locking follows what is there. setUiLoginState is synchronized on the instance, and onLoadingTimeout takes the same lock, so its check and its state change cannot interleave with another caller. It calls setUiLoginState while holding that lock, which is fine because the monitor is reentrant. If the page rotates during the wait, the clock keeps running and the expiry acts on whichever uiHelper is current. It still has to be checked on a device that the rebuilt layout is the one that stops loading.

Tests should pin down four things: without the extra, or with a negative one, loading never ends on its own; with it, an unanswered first click stops loading and enables the button, while an unanswered third click leaves it disabled; a result inside the limit cancels the expiry; and closing the page cancels it too. One trap for launchers is the type. The extra is read with getLongExtra, so a value stored as an int falls back to 0 and the wait is unlimited, which is why the field comment states that it is a long.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -78,6 +80,27 @@
      * page.
      */
     boolean autoFinish;
+    /**
+     * Name of the optional intent extra, a long in milliseconds, that limits how long the page
+     * shows loading while it waits for a login result.
+     */
+    public static final String EXTRA_LOADING_TIMEOUT = "loadingTimeout";
+    /**
+     * Read from the intent with a default of 0; zero or a negative value means the page waits for
+     * the result without a limit.
+     */
+    private long loadingTimeout = 0;
+    /**
+     * Runs loadingTimeoutTask on the UI thread. Both belong to the activity and not to a layout,
+     * so a running limit carries on when the layout is rebuilt.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     @Override
     public void close(boolean needStopAnim, RequestCallback<String> dismissAuthPageCallback) {
@@ -115,6 +138,7 @@
                 appId = intent.getStringExtra("appId");
                 appSecret = intent.getStringExtra("appSecret");
                 autoFinish = intent.getBooleanExtra("autoFinish", true);
+                loadingTimeout = intent.getLongExtra(EXTRA_LOADING_TIMEOUT, 0);
                 if ("CU".equals(operatorString)) {
                     operator = LoginUIHelper.Operator.OPERATOR_CU;
                 } else if ("CT".equals(operatorString)) {
@@ -196,15 +220,18 @@
     }
 
     /**
-     * Tears down once: pauses the video, removes custom views, stops and releases the helper,
-     * releases the UI config keyed by its creation time (0 when there is none), sends close event
-     * 1, resets the event sender and clears both login-running flags so another login can begin.
-     * The dismiss callback, when given, is answered last with code 0.
+     * Tears down once: drops a running loading limit, pauses the video, removes custom views,
+     * stops and releases the helper, releases the UI config keyed by its creation time (0 when
+     * there is none), sends close event 1, resets the event sender and clears both login-running
+     * flags so another login can begin. The dismiss callback, when given, is answered last with
+     * code 0.
      */
     private void onAuthPageClose(boolean needAnim, RequestCallback<String> dismissAuthPageCallback) {
         if (!inInited.getAndSet(false)) {
             return;
         }
+
+        stopLoadingTimeout();
 
         if (!needAnim) {
             overridePendingTransition(0, 0);
@@ -268,8 +295,45 @@
         }
     }
 
+    /**
+     * Records the loading step. Every step other than UI_LOGIN_SHOWLOADING ends the wait for a
+     * result, so it also drops a running loading limit.
+     */
     final synchronized void setUiLoginState(int state) {
         this.uiLoginState = state;
+        if (UI_LOGIN_SHOWLOADING != state) {
+            stopLoadingTimeout();
+        }
+    }
+
+    /**
+     * Starts the loading limit for an accepted login click; does nothing when the intent set no
+     * limit.
+     */
+    private void startLoadingTimeout() {
+        stopLoadingTimeout();
+        if (loadingTimeout > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
+
+    private void stopLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
+     * Ends a wait that has reached the limit. The layout is left as after a result, so
+     * UI_LOGIN_ONRESULT is recorded on purpose and a later rotation replays the same look. The
+     * page stays open even with autoFinish, and a result that still arrives is handled as usual.
+     */
+    private synchronized void onLoadingTimeout() {
+        if (UI_LOGIN_SHOWLOADING != uiLoginState) {
+            return;
+        }
+        Logger2.warn(TAG, "no login result within " + loadingTimeout + "ms, stop loading");
+        uiHelper.stopLoading();
+        uiHelper.setLoginEnabled(loginCnt.get() < MAX_LOGIN_CNT);
+        setUiLoginState(UI_LOGIN_ONRESULT);
     }
 
     /**
@@ -303,6 +367,9 @@
 
                 uiHelper.showLoading();
                 setUiLoginState(UI_LOGIN_SHOWLOADING);
+                // Started before the operator call, so that even an immediate result finds the
+                // limit running and drops it.
+                startLoadingTimeout();
                 // Event 8 is sent once per accepted click, before the operator call.
                 AuthPageEventSender.sendEvent(8, "login button clicked.");
                 try {
@@ -390,6 +457,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a destroy without finishing, where onAuthPageClose has not run.
+        stopLoadingTimeout();
     }
 
     @Override
